Right now the only way to inspect a managed islands world is /fi list, which crams every world onto one line each. It omits the surface block or native-layer setting, and it omits how many players are inside. Before deleting or teleporting, an admin needs to check one world by name and see its full settings, load state and occupancy. Like list, this should be usable by any player.

The /fi command tree has a per-world listing in ListWorlds that prints, for every managed world, the key, the Y range from heightMin and heightMax, islandSize, density and whether Universe.get().getWorld returns a world. The preset listing in Biomes is the only place that shows what a definition uses for its surface: either the fixed label "native (per-zone biome)" when useNativeLayers is set, or surfaceBlock. A managed world's own surface choice is never shown anywhere. The player count is only consulted inside Delete, where it blocks removal with a message. An admin therefore learns that a world is occupied only by trying to delete it, and there is no way to ask about a single world by name.

I want a read-only subcommand, /fi info <world>, registered next to list. It takes a required world name in the same way Tp and Delete do. If plugin.worlds has no entry for the name, it answers with the same "Not managed: " text Delete uses. Otherwise it prints a header, the surface using exactly the Biomes rule, the Y range with size and density in the list format, and a status line. The status is "loaded" plus getPlayerCount() when the universe has the world, or "not loaded" otherwise. Reusing these existing formats keeps the output familiar.

I considered widening the list line instead, but that line is already long and would grow further for every world, and it still would not let someone ask about one name. I also considered folding the details into Tp or Delete. Both of those are OP-gated and have side effects, so they are the wrong place for a lookup. Info only reads config and load state, so it follows list and biomes and skips isOp. The Root Javadoc says every subcommand except list and biomes checks for OP, so that sentence has to name info too. The help text printed by Root.executeSync also gets an "/fi info <name>" line, placed right after the list line to match the registration order.

Edge cases are few. The lookup is a single get on plugin.worlds, so no iteration happens and no synchronized block is needed, unlike the entrySet walk in ListWorlds. Case is not folded: just as in Tp and Delete, "Sky" and "sky" are different names. A world that is managed but unloaded reports "not loaded" and never touches getPlayerCount. A test should cover an unmanaged name, a managed but unloaded world, a loaded world with players, and a native-layer definition showing the native label instead of a block.

For an example, take a managed world "sky" that is loaded with two players, heightMin 100, heightMax 180, islandSize 3, density 0.4 and useNativeLayers false. Today "/fi info sky" matches no subcommand and probably produces only the parser's usage error. With the change it prints "=== sky ===", a surface line with that definition's surfaceBlock, "  Y: 100-180 size=3 density=0.4" and "  Status: loaded, 2 player(s)". For "/fi info nope" it prints "Not managed: nope".

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Root of /fi. Every subcommand but list and biomes checks for OP itself.
+     * Root of /fi. Every subcommand but list, info and biomes checks for OP itself.
      */
     public static final class Root extends CommandBase {
         public Root(FenmenexFloatingIslands plugin) {
@@ -47,6 +47,7 @@
             addSubCommand(new Tp(plugin));
             addSubCommand(new Back(plugin));
             addSubCommand(new ListWorlds(plugin));
+            addSubCommand(new Info(plugin));
             addSubCommand(new Delete(plugin));
             addSubCommand(new Biomes());
             addSubCommand(new Reload(plugin));
@@ -59,6 +60,7 @@
             ctx.sendMessage(Message.raw("/fi tp <name> - Teleport to world"));
             ctx.sendMessage(Message.raw("/fi back - Return to previous world"));
             ctx.sendMessage(Message.raw("/fi list - List all islands worlds"));
+            ctx.sendMessage(Message.raw("/fi info <name> - Show details of a world"));
             ctx.sendMessage(Message.raw("/fi delete <name> - Remove a world"));
             ctx.sendMessage(Message.raw("/fi biomes - Show available biomes"));
             ctx.sendMessage(Message.raw("/fi reload - Reload config"));
@@ -215,6 +217,39 @@
                         + " [" + (w != null ? "loaded" : "not loaded") + "]"));
                 }
             }
+        }
+    }
+
+    static final class Info extends AbstractPlayerCommand {
+        private final FenmenexFloatingIslands plugin;
+        private final RequiredArg<String> worldArg;
+
+        Info(FenmenexFloatingIslands plugin) {
+            super("info", "Show details of a floating islands world");
+            this.plugin = plugin;
+            this.worldArg = withRequiredArg("world", "World name", ArgTypes.STRING);
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef,
+                               @Nonnull World world) {
+            // No OP check, like list: this only reads the config and the load state.
+            String wn = worldArg.get(ctx);
+            IslandWorldDef d = plugin.worlds.get(wn);
+            if (d == null) {
+                ctx.sendMessage(Message.raw("Not managed: " + wn));
+                return;
+            }
+            World w = Universe.get().getWorld(wn);
+            // Same surface label as /fi biomes uses for presets.
+            String surface = d.useNativeLayers ? "native (per-zone biome)" : d.surfaceBlock;
+            ctx.sendMessage(Message.raw("=== " + wn + " ==="));
+            ctx.sendMessage(Message.raw("  Surface: " + surface));
+            ctx.sendMessage(Message.raw("  Y: " + d.heightMin + "-" + d.heightMax
+                + " size=" + d.islandSize + " density=" + d.density));
+            ctx.sendMessage(Message.raw("  Status: "
+                + (w != null ? "loaded, " + w.getPlayerCount() + " player(s)" : "not loaded")));
         }
     }
 
